The code that counts Chinese characters for the 140-weight limit exists twice in this activity: once in the activity and once inside the length filter. The two copies can drift apart, so the counter and the filter could disagree. The count should live in one place. The limit, the remaining count shown to the user and the behaviour of the send button must stay as they are.

The activity has a private countChineseChars, and the TextLengthFilter inner class has a second private method with the same name and the same body. Each copy compiles the pattern "[\\u4e00-\\u9fa5]" on every call and walks the matches with an inner loop bounded by m.groupCount(). The pattern has no groups, so that loop always runs exactly once per match, and the method is really just counting matches. The filter calls its own copy twice per keystroke, once for dest and once for source, and afterTextChanged calls the outer copy. If someone changes the character range or the counting in one copy, the filter could accept text that the remaining-count display weighs differently.

TextLengthFilter is a non-static inner class, so it can already call the outer private countChineseChars directly. Deleting the inner copy makes the name resolve to the outer method, and the condition in filter does not need to change. While I am in the outer method, I will move the pattern into a static final Pattern so it is compiled once. I will also replace the groupCount loop with a plain count++ per match, which is what the loop does anyway. The comment that explains the groupCount behaviour then no longer describes the code, so I will reword it to describe what the method counts. I am keeping the existing method name and signature rather than adding a separate weight helper. That keeps the change small, and both callers already use the method as it is.

Results stay the same. For "ab中文" both the old and new code return 2, and for "" both return 0. A test could pin that down, along with an input that mixes characters at the range ends: U+4E00 and U+9FA5 count, and U+9FA6 does not. The filter still rejects "中" when the field already weighs 139, because 139 + (1 + 1) = 141 > 140, and it still accepts "a" at 140. afterTextChanged still shows (140 - 4) / 2 = 68 for "ab中". Nothing outside this activity uses either method, so callers that start it with the "guild_ID" extra are unaffected.

@@ -105,19 +105,18 @@
 		send.setOnClickListener(this);
 	}
 	
+	private static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
 	/**
-	 * The pattern has no groups, so groupCount() is 0 and the inner loop adds exactly one per
-	 * match; for "ab中文" the result is 2.
+	 * Counts the characters in U+4E00–U+9FA5, one per match; for "ab中文" the result is 2. Used
+	 * both by the length filter and by the remaining-count display.
 	 */
 	private int countChineseChars(String text){
 		 int count = 0;
-		 Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-		 Matcher m = p.matcher(text);
+		 Matcher m = CHINESE_CHAR_PATTERN.matcher(text);
 		 while (m.find()) {
-		  for (int i = 0; i <= m.groupCount(); i++) {
-		    count++;
-		   }
-		  }
+		  count++;
+		 }
 		 return count;
 	}
 
@@ -164,17 +163,6 @@
 			limitExceeded = false;
 			return source;
 		}
-		 private int countChineseChars(String text){
-			 int count = 0;
-			 Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-			 Matcher m = p.matcher(text);
-			 while (m.find()) {
-			  for (int i = 0; i <= m.groupCount(); i++) {
-			    count++;
-			   }
-			  }
-			 return count;
-		 }
 	}
 
 	private TextWatcher releaseEditWatcher = new TextWatcher() {
